ConnectionTracker can only let go of one connection at a time, and only if the caller still holds the ServiceConnection object. The tracker remembers what is bound, but not through which context or under which caller label, so a component being torn down has to keep its own list or leave bindings behind. Add a public unbindAllTracked(Context, String callerLabel) that unbinds everything tracked for that context under that label, or under any label when it is null, and returns how many connections it released. Existing bind and unbind calls must behave as they do now.

The tracker's memory is thin. As the header says, it holds a concurrent map from each tracked connection to itself, and boundConnections is exactly that: the key and the value are the same object. It answers whether a connection is known, and which stored object to unbind, but nothing about who bound it. A component that goes away and wants its bindings gone must supply every connection itself, one unbindTracked call each. If it has lost one, the tracker still has the object but cannot tell that it belonged to that component.

What is missing is ownership: the context a connection was bound through and the label the caller gave. With those two facts on record, releasing a group is a filter over the tracked connections followed by the ordinary unbind for each match.

The context matters for more than grouping. Android resolves unbindService against the context that did the binding; a different one normally earns an IllegalArgumentException, which the Javadoc on unbindTracked says is swallowed. A release by label alone, through whatever context the caller has at hand, would therefore quietly forget connections that are still bound. So I match the context first, by identity, and treat the label as a further narrowing, with null meaning any label.

The obvious shortcut is to change the value stored in boundConnections from the connection to a small record. I decide against it. The field is public and is a raw ConcurrentHashMap, so code elsewhere may read it and cast its values to ServiceConnection, and the compiler would not warn about the difference. A second, private map called bindingOwners leaves the first with the contents it has today.

The record, BindingOwner, holds the label and a weak reference to the context. A strong reference would be simpler, but if a screen is destroyed without ever unbinding, its entry stays in the map, and the tracker would then be a new reason for that screen to stay in memory. The weak reference costs nothing for the lookup, because whoever asks for a release passes the live context in. The one trap is that a cleared reference returns null, so a null argument would match it; matches therefore rejects a null context outright.

In bindTracked the record is made inside the branch for connections that are not DelegatingServiceConnection, just before the connection goes into boundConnections. Delegating connections bypass the existing map and I keep them out of the new one as well, so the group release does not touch them. I use putIfAbsent for the same reason the existing code does: the first stored object wins. A rebind of the same connection through another context keeps the first owner, and the Javadoc of the new method says so.

Failure handling needs the most care. Today a bind that returns false or throws removes the connection from boundConnections, even if an earlier bind of the same connection succeeded. I leave that alone, since it is present behaviour. For the owner record I can do better with the two-argument remove, passing the record this very call created. BindingOwner does not override equals, so the comparison is by identity: a failed first bind removes its own record, while a failed rebind finds the earlier record in place and leaves it.

Take a connection c1 bound successfully through an activity under "sync", then bound again with bindService returning false. Under the present lines boundConnections ends up empty, and the only way to release the first binding is for the caller to pass c1 in again. With the owner record, boundConnections is empty in the same way, but bindingOwners still maps c1 to the first record. unbindAllTracked with that activity and "sync" finds it, hands it to unbindTracked, which by its Javadoc still unbinds an untracked connection directly, and returns 1.

The plain case is simpler. Suppose c1 and c2 are bound through one activity under "sync" and c3 through the same activity under "media". Today the map holds three entries, each pointing to itself, and clearing the "sync" pair means two unbindTracked calls with the right objects. With the new method, passing the activity and "sync" returns 2 and leaves c3 tracked; a later call with the activity and null returns 1; a third returns 0.

unbindTracked has to drop the owner record too, or an individually unbound connection would turn up again in a later group release. I remove it at the top of the method, ahead of the choice between kinds of connection, so the record goes even when unbindService throws something that is not caught. That is the same promise the finally block already makes for boundConnections. A null connection hits a NullPointerException in ConcurrentHashMap at that point, which boundConnections, being the same kind of map, would raise for a null key as well.

The release itself iterates over bindingOwners while removing from it, which ConcurrentHashMap permits: its iterators are weakly consistent and never throw ConcurrentModificationException. Each match is claimed with the two-argument remove before anything is unbound, so two threads releasing the same context do not both count a connection. A bind racing with a release from another thread may be missed or caught early. I accept that, because a component that binds while it is being torn down already has an ordering problem of its own.

One more choice concerns exceptions. If unbinding one connection throws a runtime exception outside the swallowed kinds, stopping there would strand the remaining matches, the very outcome the method exists to prevent. So the loop keeps the first such exception, carries on, and throws it at the end. The count is then lost to the caller, but a caller seeing an exception probably has little use for the number. In the normal case it counts connections let go, including any whose unbind met one of the swallowed errors.

For callers of the existing methods, the results, the swallowed errors and the contents of boundConnections stay put in these lines. The header comment does need mending, because it speaks of a single map that delegating connections bypass, and there are now two. The Javadoc of unbindTracked gains a sentence on the owner record.

A test should pin the two worked examples, the first above all, since it depends on the identity comparison. It should also check that another context gets 0 and leaves everything tracked, that a null context gets 0, that a connection bound with a null label is released only when the label argument is null, and that a connection already released through unbindTracked is not counted again. A fake context that throws a SecurityException from unbindService for one of two connections would show that the other is still released before the exception surfaces.

@@ -2,8 +2,9 @@
  * Binds Android services while remembering the ServiceConnection objects it bound. One lazily
  * created instance holds a concurrent map from each tracked connection to itself. bindTracked
  * refuses stopped packages, records the connection before binding, and drops it when the bind
- * fails or throws. unbindTracked unbinds the connection and forgets it.
- * DelegatingServiceConnection instances bypass the map.
+ * fails or throws. unbindTracked unbinds the connection and forgets it. A second map remembers
+ * the context and caller label each connection was first bound with, so that unbindAllTracked can
+ * release everything one owner has bound. DelegatingServiceConnection instances bypass both maps.
  */
 package service.binding;
 
@@ -19,6 +20,8 @@
 import common.DelegatingServiceConnection;
 import common.ObjectUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -30,6 +33,9 @@
   public static volatile ConnectionTracker instance;
   public static final Object lock = new Object();
   public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+  // Kept apart from boundConnections, whose values stay the connections themselves.
+  private final ConcurrentHashMap<ServiceConnection, BindingOwner> bindingOwners =
+      new ConcurrentHashMap<ServiceConnection, BindingOwner>();
 
   public static ConnectionTracker getInstance()
   {
@@ -67,6 +73,11 @@
     }
     boolean result;
     if (!(connection instanceof DelegatingServiceConnection)) {
+      // The first owner is kept as well: a rebind of a connection that already has an owner does
+      // not move it to another context or label.
+      BindingOwner owner = new BindingOwner(context, callerLabel);
+      bindingOwners.putIfAbsent(connection, owner);
+
       // putIfAbsent keeps the first stored object; a warning appears only when an equal but
       // distinct connection is already there, so rebinding the very same object is silent.
       ServiceConnection existingConnection = (ServiceConnection)boundConnections.putIfAbsent(connection, connection);
@@ -89,10 +100,15 @@
         // The two-argument remove drops the entry only while it still maps to this connection,
         // then the failure propagates.
         boundConnections.remove(connection, connection);
+        // Only the record made by this call goes; one left by an earlier successful bind stays,
+        // because that binding is still there to be released.
+        bindingOwners.remove(connection, owner);
         throw throwable;
       }
-      if (!result)
+      if (!result) {
         boundConnections.remove(connection, connection);
+        bindingOwners.remove(connection, owner);
+      }
     } else {
       Executor resolvedExecutor = executor;
       if ((Build.VERSION.SDK_INT < 29) || (resolvedExecutor == null))
@@ -106,8 +122,11 @@
   /**
    * Unbind errors of the three listed kinds are swallowed on every path. An untracked connection
    * is still unbound directly; a tracked one is unbound through the object stored in the map.
+   * The record of who bound the connection is dropped in every case.
    */
   public final void unbindTracked(Context context, ServiceConnection connection) {
+    // Dropped first so the record is gone however the unbind below turns out.
+    bindingOwners.remove(connection);
     if ((connection instanceof DelegatingServiceConnection)) {
       try {
         context.unbindService(connection);
@@ -152,4 +171,67 @@
       }
     }
   }
+
+  /**
+   * Unbinds every connection that was first bound through the given context under the given
+   * caller label, and returns how many were let go. A null label selects all labels. The context
+   * must be the same object that was passed to bindTracked. DelegatingServiceConnection instances
+   * are not tracked and so are not touched, and neither is a rebind made through a context other
+   * than the first one.
+   *
+   * If unbinding one connection throws, the others are still unbound and the first exception is
+   * thrown at the end.
+   */
+  public final int unbindAllTracked(Context context, String callerLabel) {
+    int released = 0;
+    RuntimeException firstFailure = null;
+    for (Map.Entry<ServiceConnection, BindingOwner> entry : bindingOwners.entrySet()) {
+      ServiceConnection connection = entry.getKey();
+      BindingOwner owner = entry.getValue();
+      if (!owner.matches(context, callerLabel)) {
+        continue;
+      }
+      // Claims the connection, so that concurrent calls do not both release and count it.
+      if (!bindingOwners.remove(connection, owner)) {
+        continue;
+      }
+      released++;
+      try {
+        unbindTracked(context, connection);
+      } catch (RuntimeException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return released;
+  }
+
+  /**
+   * Who bound a connection. The context is held weakly so that a binding nobody releases does not
+   * keep its context in memory through this record.
+   */
+  private static final class BindingOwner
+  {
+    private final WeakReference<Context> contextRef;
+    private final String callerLabel;
+
+    BindingOwner(Context context, String callerLabel)
+    {
+      this.contextRef = new WeakReference<Context>(context);
+      this.callerLabel = callerLabel;
+    }
+
+    boolean matches(Context context, String label)
+    {
+      // A cleared reference yields null, which must not match a null argument.
+      if ((context == null) || (contextRef.get() != context)) {
+        return false;
+      }
+      return (label == null) || label.equals(callerLabel);
+    }
+  }
 }
